The session model records the traffic counter snapshots taken at session start, but it cannot close itself. Whoever ends a session has to subtract the snapshots from the current counters, store both results, set the end time and clear the in-progress flag. Nothing stops a negative byte count from being stored when a counter is now below its snapshot, for example after the counters were reset. I want one way to end a session from the current counter readings and an end time. Usage should never go below zero, and the fields should stay as consistent as the docs describe.

The model keeps receivedBytesStart and sentBytesStart as snapshots of the traffic counters at session start. The receivedBytesStart comment says it is never below 0 and is used at session end to compute bytesReceived. The bytesSent comment says it stays 0 until the session is ended. The inProgress comment says it is true until endCurrentSession stores the usage. So the model defines the meaning of these fields, but it leaves the arithmetic that ties them together to whoever ends the session. All it offers are plain setters: setBytesReceived, setBytesSent, setEndTime and setInProgress.

This means the rule for turning two snapshots and two current readings into usage lives outside the class. It is probably in the DB worker, which already sets up the start side with Math.max on the DataTracker values. The start side is clamped. The end side has no such guarantee in the model. If a counter now reads lower than its snapshot, a plain subtraction gives a negative value, and bytesReceived or bytesSent would store it. That can happen when the counters start over between session start and end, or when a reading comes back as a negative "unsupported" value. A negative usage makes no sense for a report of data used.

I want a single method that ends the session from the current readings: endSession(receivedBytesNow, sentBytesNow, endTime). It sets bytesReceived and bytesSent to the difference from each snapshot, clamped at 0. It stores the end time and clears inProgress. The subtraction and clamp go into a small private static helper, usageSince, so both counters follow the same rule and it reads in one place. I leave the existing setters alone. The worker and saved rows keep working exactly as today, and the worker can move to the new method when convenient. No column, serialized name or parcel order changes, so stored data and the sync payload are untouched.

I considered clamping inside setBytesReceived and setBytesSent instead. That would silently change what existing setters do, and a setter is the wrong place to know about snapshots. I also considered having the method read the current time itself. The worker gets it from a utility class this file does not use, and passing the end time in keeps the model free of a clock. That matters because the start-time comment ties an end time equal to the start string to the zero-length case. The caller has to stay in control of that value.

Some examples with concrete values. With receivedBytesStart 1000 and sentBytesStart 200, endSession(1500, 260, t) stores bytesReceived 500 and bytesSent 60, sets endTime to t and inProgress to false. With receivedBytesStart 5000 and a reset counter now reading 200, a bare subtraction gives -4800. The new method stores 0 instead. A reading of -1 against a snapshot of 0 also yields 0, because Math.max(0, -1 - 0) is 0. The snapshots are documented as never below 0 and readings are longs within counter range, so the subtraction cannot overflow in practice.

The method does not touch syncing, _id, channel, userId, startTime or the snapshots themselves. The row is not saved either. Saving stays the caller's job, as it is with the setters today. If endSession is called twice, the second call simply recomputes from the new readings and overwrites the end time. That mirrors calling the setters twice.

The comments have to follow the code. The receivedBytesStart comment now names endSession as the user of the snapshot. sentBytesStart gets the matching comment it lacks. The bytesSent comment says the value stays 0 until endSession or setBytesSent stores it. The inProgress comment mentions that endSession clears it, alongside the direct path through setInProgress.

A unit test should pin down the normal difference for both counters. It should check the clamp when a reading is below its snapshot and when a reading is negative. It should confirm that endTime is stored as given and inProgress ends false, while syncing and the snapshots keep their values. A parcel round trip after endSession should return the same bytesReceived, bytesSent, endTime and inProgress, since the parcel code writes and reads those fields already.

@@ -33,19 +33,24 @@
     String _id;
 
     /**
-     * Snapshot of DataTracker.bytesReceived when the session started, never below 0. It is used at
-     * session end to compute bytesReceived.
+     * Snapshot of DataTracker.bytesReceived when the session started, never below 0. It is used by
+     * endSession to compute bytesReceived.
      */
     @Column(name = "receivedBytesStart")
     @LocalField
     long receivedBytesStart;
 
+    /**
+     * Snapshot of DataTracker.bytesSent when the session started, never below 0. It is used by
+     * endSession to compute bytesSent.
+     */
     @Column(name = "sentBytesStart")
     @LocalField
     long sentBytesStart;
 
     /**
-     * Bytes sent during the session. This stays 0 until the session is ended.
+     * Bytes sent during the session. This stays 0 until endSession or setBytesSent stores the
+     * usage.
      */
     @Column(name = "bytesSent")
     long bytesSent;
@@ -75,7 +80,8 @@
     String userId;
 
     /**
-     * True from session start until endCurrentSession stores the usage.
+     * True from session start until endCurrentSession stores the usage. endSession clears it, as
+     * does setInProgress(false) when the usage is stored directly.
      */
     @Column(name = COL_IN_PROGRESS)
     @LocalField
@@ -269,6 +275,32 @@
      */
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Ends the session using the traffic counters read when the session ended. The usage is the
+     * difference between each counter and its snapshot from session start. A counter that now
+     * reads below its snapshot gives 0 instead of a negative value. The session is no longer in
+     * progress afterwards. The row is not saved here.
+     * @param receivedBytesNow Bytes received according to the counter when the session ended
+     * @param sentBytesNow Bytes sent according to the counter when the session ended
+     * @param endTime End time of the session as a UTC time string
+     */
+    public void endSession(long receivedBytesNow, long sentBytesNow, String endTime) {
+        this.bytesReceived = usageSince(this.receivedBytesStart, receivedBytesNow);
+        this.bytesSent = usageSince(this.sentBytesStart, sentBytesNow);
+        this.endTime = endTime;
+        this.inProgress = false;
+    }
+
+    /**
+     * Gets the bytes counted between a snapshot and a later reading, never below 0
+     * @param startBytes The counter value at session start
+     * @param nowBytes The counter value at session end
+     * @return The usage between the two readings, or 0 if the counter went backwards
+     */
+    private static long usageSince(long startBytes, long nowBytes) {
+        return Math.max(0, nowBytes - startBytes);
     }
 
     /*********************************************************************************
